A location loaded with getCachedLocation counts as valid however long ago it was saved, so a fix from last month looks as usable as one from a minute ago. Callers should be able to state a maximum age when loading, and to check the age of an entry they already hold. An entry over the limit should still come back with its data, but not count as valid. If its time is missing or clearly in the future, treat it as too old, while tolerating small clock corrections. Loads without a limit and the stored JSON must not change.

The validity check in this class is purely about position. isValid is true when expired is false and at least one of lat and lon is non-zero. The time property is not part of that expression, so an entry never becomes invalid merely because it has grown old. The only thing that can reject a non-zero position is the expired flag, and that flag starts as false.

getCachedLocation does nothing about age either. It reads the string under geo_cached_location, passes it to fromJson, and returns the result or an empty instance. Whatever parses is handed over as it is. A caller that cares about staleness has to read time, do the subtraction itself, and then remember to call setExpired. That rule belongs here, because this class owns both the time and the flag.

A concrete case shows the gap. Suppose the stored entry has lat 55.75, lon 37.62 and time 1700000000000, and it is loaded when the clock reads 1700007200000, which is two hours later. Today isValid is true, and it would also be true two months later. With a limit of 3600000 milliseconds, the computed age is 7200000, which is greater than the limit, so the entry is marked as expired and isValid becomes false. Its lat, lon and time keep their values.

I want the limit to be an optional second parameter of getCachedLocation, with a default that means no limit. NowcastViewModel reads time from the result, and WeatherController passes the result to fetchWeather. Both call the function with only a config, so they must compile unchanged and get the same entry as now. For that reason isOlderThan returns false straight away for NO_AGE_LIMIT, before it looks at time at all. Without that early return, an entry with an unusable time would suddenly turn invalid for callers who never asked about age.

For an entry that is too old, I considered returning createEmpty(), as the function already does when nothing can be parsed. That would throw away data a caller may still want, such as the capture time or a last known position to show while a new fix is pending. It would also make an outdated entry indistinguishable from a missing one. Marking the entry through setExpired keeps those cases apart, and isValid already honours the flag, so its expression needs no change.

Another option is to keep the limit in a field and let isValid compare it with the clock on every read. That would keep validity current while an instance stays in memory, but it adds state to an object that is serialized. The expired flag is declared as a JVM transient field, probably so that JsonHelper skips it, but I would have to confirm that before relying on it for a new field. Using only the existing flag and a function adds no instance field, so the stored format is not at stake. The cost is that the limit is applied once, at load time.

To cover that cost, isOlderThan is public. A caller that holds an entry for a while can ask again with its own limit and decide whether to call setExpired. The function takes the current time as a second parameter that defaults to System.currentTimeMillis(), which also makes the boundaries testable without waiting or faking the system clock. The comparison is strict: an age exactly equal to the limit is still acceptable, and one millisecond more is not.

The awkward inputs are the times that give no real age. The time property starts at 0, so JSON that lacks a time probably leaves it at 0. Subtracting that from the current clock would give an age of more than fifty years, which happens to exceed any sensible limit, but I prefer to say explicitly that the age is unknown. The private helper ageAt returns null for a time of zero or below, and isOlderThan treats null as too old. The check also keeps a garbage negative value out of the subtraction, where it could overflow.

A time in the future needs more care. With plain subtraction the age would be negative, and a negative number is below every ordinary limit, so an entry stamped a year ahead would pass as fresh for a whole year. Rejecting every negative age is too harsh, however, because the device clock can be corrected by a few seconds just after a fix is saved. I allow a skew of 60000 milliseconds. An entry stamped 20000 milliseconds ahead gets age 0 and passes a one-hour limit, while one stamped 600000 milliseconds ahead has an unknown age and counts as too old.

When the load marks an entry, I log it in the same way as the function logs its other outcomes, so that an invalid result can be told apart from the "Cannot parse loaded data" case. I call setExpired only when the entry is too old, instead of always assigning the result of the check. That way a load without a limit does not touch the flag at all. The empty instance needs no marking, since its position is all zero and isValid rejects it anyway.

Some comments have to follow. The one on expired names setExpired as the only way to change the flag, which is still literally true, but it should now say that getCachedLocation uses it too. The file header should mention the age limit. I also want isValid to state that it does not look at the clock, because a reader could otherwise assume that an entry loaded with a limit expires by itself later.

Tests should pin down isOlderThan with a fixed now: an age just below, equal to and just above the limit, a time of 0, and future times at 60000 and 60001 milliseconds ahead. NO_AGE_LIMIT should give false for all of them. For getCachedLocation, a test should store an old entry and check that a load without a limit reports it as valid, while a load with a shorter limit returns the same lat, lon and time with isValid false. A missing key should still yield an empty instance, with or without a limit.

@@ -4,7 +4,8 @@
  * saveCachedLocation writes it through toJson. getCachedLocation reads it back through fromJson
  * and falls back to an empty instance when nothing is stored or parsing fails. The location
  * property rebuilds a Location from the stored fields, and isValid rejects expired entries and the
- * all-zero position an empty instance has.
+ * all-zero position an empty instance has. getCachedLocation optionally takes a maximum age, and an
+ * entry older than that comes back marked as expired, with its stored fields untouched.
  */
 package ru.yandex.weatherplugin.content.data
 
@@ -19,8 +20,9 @@
 class CachedLocation private constructor() {
 
     /**
-     * Only setExpired changes this flag and isValid reads it. It is declared as a JVM transient
-     * field.
+     * Only setExpired changes this flag and isValid reads it. Besides outside callers,
+     * getCachedLocation sets it for an entry that exceeds the requested age. It is declared as a
+     * JVM transient field.
      */
     @Transient
     private var expired = false
@@ -33,6 +35,11 @@
         private set
     private var hasAcc = false
     private var acc = 0f
+
+    /**
+     * When this entry was made, in wall-clock milliseconds, or 0 for an empty instance.
+     * [isOlderThan] measures the age from here.
+     */
     var time: Long = 0
         private set
 
@@ -50,6 +57,35 @@
         this.expired = expired
     }
 
+    /**
+     * Tells whether more than [maxAgeMs] milliseconds have passed between [time] and [now]. An
+     * entry whose age cannot be determined counts as too old for every limit except
+     * [NO_AGE_LIMIT], which is never exceeded.
+     */
+    fun isOlderThan(maxAgeMs: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (maxAgeMs == NO_AGE_LIMIT) {
+            return false
+        }
+        val age = ageAt(now) ?: return true
+        return age > maxAgeMs
+    }
+
+    /**
+     * Returns the age in milliseconds, or null when the stored time is missing or too far in the
+     * future to be explained by a small clock correction.
+     */
+    private fun ageAt(now: Long): Long? {
+        if (time <= 0L) {
+            return null
+        }
+        val age = now - time
+        return when {
+            age >= 0L -> age
+            age >= -CLOCK_SKEW_TOLERANCE_MS -> 0L
+            else -> null
+        }
+    }
+
     val location: Location
         get() {
             val location = Location(provider)
@@ -65,6 +101,10 @@
             return location
         }
 
+    /**
+     * Does not look at the clock: age matters only once the entry has been marked as expired, by
+     * getCachedLocation with an age limit or by a call to setExpired.
+     */
     val isValid: Boolean
         get() = !expired && (lat != 0.0 || lon != 0.0)
 
@@ -75,6 +115,13 @@
             tokenModifiers.add(TokenModifier.DEFAULT)
             separator = "_"
         }
+
+        /** Passed as a maximum age, accepts entries of any age, even an unknown one. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        // The device clock may be set back slightly after an entry is saved. Entries that are ahead
+        // of the clock by no more than this are treated as brand new.
+        private const val CLOCK_SKEW_TOLERANCE_MS = 60_000L
 
         fun create(location: Location, lbsType: Int): CachedLocation {
             return CachedLocation(location).also { it.lbsType = lbsType }
@@ -96,12 +143,22 @@
             }
         }
 
-        fun getCachedLocation(config: Config): CachedLocation {
+        /**
+         * Reads the stored entry. One that is older than [maxAgeMs] milliseconds is still returned
+         * with all its fields, but marked as expired, so it is not valid. By default the age is not
+         * checked. The limit is applied once, at load time; [isOlderThan] can check it again later.
+         */
+        fun getCachedLocation(config: Config, maxAgeMs: Long = NO_AGE_LIMIT): CachedLocation {
             // Config.prefs must be set before this call, since !! throws otherwise. A missing key
             // reads as null and yields an empty, invalid instance.
             val serializedCachedLocation = Config.prefs!!.getString("geo_cached_location", null)
             Log.a(Log.Level.UNSTABLE, "CachedLocation", "Load cached location data: $serializedCachedLocation")
-            return fromJson(serializedCachedLocation) ?: createEmpty().also {
+            return fromJson(serializedCachedLocation)?.also {
+                if (it.isOlderThan(maxAgeMs)) {
+                    Log.a(Log.Level.UNSTABLE, "CachedLocation", "Loaded data exceeds max age $maxAgeMs ms, mark as expired")
+                    it.setExpired(true)
+                }
+            } ?: createEmpty().also {
                 Log.a(Log.Level.UNSTABLE, "CachedLocation", "Cannot parse loaded data, return empty instance")
             }
         }
